The radio button menu item keeps eighteen action class names, one per event family, but they can only be reached through eighteen separately named getters and setters. Code that builds menus generically has to spell out every setter to configure an item. It cannot ask which families actually carry a name, or reset them all, without calling every accessor by hand.

I want each family addressable by a key, plus a way to read, apply or clear all names at once. The existing accessors must keep working unchanged, and both menu-specific slots must be included.

Today the class is a flat bag of eighteen private String fields. Each field has a getter that returns it and a setter that stores whatever it is given, null and empty included. No constructor fills any of them, and nothing links one field to another. That simplicity is fine for a caller who knows at compile time which slot it wants. It is awkward for the code that actually creates these items. Menu and popup builders instantiate the item with the no-argument constructor and then have to configure it. Any table-driven configuration, where a menu definition says "this item uses this action class for this kind of event", has to be translated into one of eighteen hard-coded method calls.

The read side has the same gap. Whatever attaches listeners for the configured actions needs to know which families are set. With only named getters, the one way to find out is to call all eighteen and test each for null. The list of families then lives in every caller instead of in the item. When a family is added, like the menu drag-mouse and menu key slots that this class has beyond the plain radio button, every such caller has to be found and extended.

What I want is a single name for each slot that can be passed around as a value. A nested public enum with one constant per family does that, declared in the same order as the fields. There are eighteen constants, from ANCESTOR through MENU_KEY, with the two menu-specific ones last, as the field comment already says of the fields. On top of it I add a keyed getter and a keyed setter. Then come a query that returns the set of families whose name is not null, a snapshot of all set names as an EnumMap, a bulk setter taking such a map, and a method that clears every slot.

I considered a more radical rewrite: replacing the eighteen fields with one EnumMap and turning the named accessors into one-line delegations. The code almost invites it, since every pair is identical. I am not doing that. The fields are part of the component's serialized state, because Swing components are Serializable. Keeping them as they are means nothing already written out changes shape. Keeping the named accessors as the real implementation also matters for subclasses. The desktop menu item extends this class and may well override individual setters. So the keyed methods dispatch to the named getters and setters rather than touching the fields directly, and any override is honoured whichever path a caller uses.

The odd one out is the input-method slot. Its field is called actionClassForInput while its accessors say InputMethod, and a comment asks that field and accessors stay matched on renames. The constant is INPUT_METHOD, following the accessor name, because callers think in terms of the InputMethod family. Since the keyed path goes through getActionClassForInputMethod and setActionClassForInputMethod, it lands on actionClassForInput exactly as today. I extend that comment, and the one on the accessor, so a future rename also covers the switch cases.

The menu key slot gets the same attention. Its comment stresses that setting it does not touch the ordinary key slot. With keys, that becomes MENU_KEY versus KEY, two separate constants reaching two separate fields, and I say so in the comment.

For the switches themselves I list every constant and end with a default that throws IllegalArgumentException naming the family. The getter needs that default to compile. It also turns a future constant added without a matching case into a clear failure instead of a silent null. A null family is not guarded specially: switching on a null enum already throws NullPointerException, and I document that in the method comments rather than adding a check.

The semantics of the set query and the snapshot follow the existing setters, which store the value as given. An empty string is not null, so a slot set to "" counts as configured and appears in both the set and the map. Only null means "not set". The snapshot contains only non-null entries. It is a fresh EnumMap owned by the caller, and changing it does not write back into the item. The configured-families result is likewise a fresh EnumSet built by a loop. I avoid EnumSet.copyOf over a general collection because it throws when handed an empty non-EnumSet.

The bulk setter applies each entry of the given map through the keyed setter and leaves families absent from the map untouched. So it is a merge, not a replace. A null value in the map clears that one slot, which EnumMap permits. A null key, possible with a HashMap, fails in the switch with NullPointerException, again documented. A caller that wants replace semantics can clear first and then apply. The clear method simply routes null through the keyed setter for every constant, so overridden setters see the reset too.

An example under the present lines: an item on which only setActionClassForMenuKey("app.MenuKeyAction") has run. To discover what is configured, a builder calls getActionClassForAncestor, getActionClassForPropertyChange and so on through all eighteen, finding seventeen nulls and one name. Under the new lines, getConfiguredActionFamilies() returns a set holding just MENU_KEY. getActionClassFor(ActionFamily.MENU_KEY) returns "app.MenuKeyAction", and getActionClassFor(ActionFamily.KEY) returns null, because the ordinary key slot was never touched.

A second example: setActionClassFor(ActionFamily.INPUT_METHOD, "app.ImeAction") followed by getActionClassForInputMethod() returns "app.ImeAction", since the write went through setActionClassForInputMethod into actionClassForInput. Then setActionClasses with a map holding ACTION to "app.Go" and INPUT_METHOD to null leaves ACTION set to "app.Go", clears the input-method slot, and leaves every other slot as it was. getActionClasses() afterwards holds ACTION and MENU_KEY if the earlier menu key name is still there.

Nothing existing changes behaviour. All eighteen named getters and setters, the mouse-input listener pair and the constructors stay as they are. Callers constructing the item with new and the no-argument constructor compile and behave exactly as before, and subclasses keep inheriting everything they had. The new imports are only java.util types: EnumMap, EnumSet, Map and Set. The comments that describe the file and the class as nothing more than independent pairs get a sentence about the keyed view. The constructor comment notes that the configured set starts empty, which follows from all fields starting null.

A test should pin down several things. A keyed round-trip works for every constant and agrees with the matching named getter, which catches any case wired to the wrong accessor. INPUT_METHOD reaches the InputMethod accessors, and MENU_KEY and KEY stay independent. An empty string counts as configured while null does not. The bulk setter merges, leaving absent families alone and clearing on null values. The snapshot is detached from the item. After clearActionClasses, the configured set is empty. A subclass overriding one named setter should also see its override invoked through the keyed setter.

@@ -2,9 +2,11 @@
  * A Swing radio button menu item that stores action class names as plain strings, one per event
  * family, and otherwise behaves like the JRadioButtonMenuItem it extends. It carries every name
  * slot that FRadioButton has, plus two more for menu drag-mouse and menu key events. Constructors
- * only delegate to the superclass, so every name is null until its setter runs. Each getter/setter
+ * only delegate to the superclass, so every name is null until it is set. Each getter/setter
  * pair touches exactly one field, with no validation and no link to any other field. The listener
- * pair for mouse input splits one listener across the mouse and mouse-motion lists.
+ * pair for mouse input splits one listener across the mouse and mouse-motion lists. A nested enum
+ * names every family, and keyed accessors reach the same slots through the named pairs, so menu
+ * builders can read, fill or clear all names in one loop instead of eighteen separate calls.
  */
 package de.priravik.framework.controls;
 
@@ -33,9 +35,15 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MouseInputListener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The interface list is FRadioButton's plus IMenuDragMouse and IMenuKey, each of which has one
- * extra name field and accessor pair below.
+ * extra name field and accessor pair below. ActionFamily has one constant per name slot, the two
+ * menu-specific ones included, for use with the keyed accessors at the end of the class.
  */
 public class FRadioButtonMenuItem extends JRadioButtonMenuItem
 	implements
@@ -60,8 +68,34 @@
 		IMouseInput {
 
 	/**
+	 * One constant per event family for which an action class name can be stored, in the same
+	 * order as the name fields. The keyed accessors read and write through the named getter/setter
+	 * pairs, so both views always agree.
+	 */
+	public enum ActionFamily {
+		ANCESTOR,
+		PROPERTY_CHANGE,
+		VETOABLE_CHANGE,
+		CONTAINER,
+		COMPONENT,
+		FOCUS,
+		HIERARCHY,
+		HIERARCHY_BOUNDS,
+		INPUT_METHOD,
+		KEY,
+		MOUSE,
+		MOUSE_MOTION,
+		MOUSE_INPUT,
+		ACTION,
+		CHANGE,
+		ITEM,
+		MENU_DRAG_MOUSE,
+		MENU_KEY
+	}
+
+	/**
 	 * Eighteen fields, each an action class name or null; the last two are the menu-specific
-	 * slots.
+	 * slots. ActionFamily lists them in this same order.
 	 */
 	private String actionClassForAncestor;
 	private String actionClassForPropertyChange;
@@ -73,7 +107,8 @@
 	private String actionClassForHierarchyBounds;
 	/**
 	 * Named actionClassForInput while its accessors say InputMethod; keep the field and the
-	 * accessors matched when renaming either.
+	 * accessors matched when renaming either. The INPUT_METHOD key reaches it through those
+	 * accessors.
 	 */
 	private String actionClassForInput;
 	private String actionClassForKey;
@@ -88,7 +123,7 @@
 
 	/**
 	 * Constructors forward unchanged to JRadioButtonMenuItem and set no action class name, so all
-	 * eighteen fields start null.
+	 * eighteen fields start null and the set of configured families starts empty.
 	 */
 	public FRadioButtonMenuItem() {
 		super();
@@ -197,7 +232,8 @@
 	}
 
 	/**
-	 * Backed by actionClassForInput, not by a field with the InputMethod name.
+	 * Backed by actionClassForInput, not by a field with the InputMethod name; the INPUT_METHOD
+	 * key of the keyed accessors maps here.
 	 */
 	public String getActionClassForInputMethod() {
 		return actionClassForInput;
@@ -296,7 +332,7 @@
 
 	/**
 	 * The menu key pair likewise stands alone; setting it does not touch the ordinary key slot,
-	 * actionClassForKey.
+	 * actionClassForKey. In the keyed accessors MENU_KEY and KEY are separate keys as well.
 	 */
 	public String getActionClassForMenuKey() {
 		return actionClassForMenuKey;
@@ -305,4 +341,168 @@
 	public void setActionClassForMenuKey(String actionName) {
 		this.actionClassForMenuKey = actionName;
 	}
+
+	/**
+	 * Returns the name stored for the given family by calling the matching named getter, so an
+	 * overriding getter is honoured. Returns null when the slot was never set. A null family
+	 * causes a NullPointerException.
+	 */
+	public String getActionClassFor(ActionFamily family) {
+		switch (family) {
+			case ANCESTOR:
+				return getActionClassForAncestor();
+			case PROPERTY_CHANGE:
+				return getActionClassForPropertyChange();
+			case VETOABLE_CHANGE:
+				return getActionClassForVetoableChange();
+			case CONTAINER:
+				return getActionClassForContainer();
+			case COMPONENT:
+				return getActionClassForComponent();
+			case FOCUS:
+				return getActionClassForFocus();
+			case HIERARCHY:
+				return getActionClassForHierarchy();
+			case HIERARCHY_BOUNDS:
+				return getActionClassForHierarchyBounds();
+			case INPUT_METHOD:
+				return getActionClassForInputMethod();
+			case KEY:
+				return getActionClassForKey();
+			case MOUSE:
+				return getActionClassForMouse();
+			case MOUSE_MOTION:
+				return getActionClassForMouseMotion();
+			case MOUSE_INPUT:
+				return getActionClassForMouseInput();
+			case ACTION:
+				return getActionClassForAction();
+			case CHANGE:
+				return getActionClassForChange();
+			case ITEM:
+				return getActionClassForItem();
+			case MENU_DRAG_MOUSE:
+				return getActionClassForMenuDragMouse();
+			case MENU_KEY:
+				return getActionClassForMenuKey();
+			default:
+				throw new IllegalArgumentException("Unknown action family: " + family);
+		}
+	}
+
+	/**
+	 * Stores the name for the given family by calling the matching named setter, with the same
+	 * semantics: the value is kept as given, null or empty included. A null family causes a
+	 * NullPointerException.
+	 */
+	public void setActionClassFor(ActionFamily family, String actionName) {
+		switch (family) {
+			case ANCESTOR:
+				setActionClassForAncestor(actionName);
+				break;
+			case PROPERTY_CHANGE:
+				setActionClassForPropertyChange(actionName);
+				break;
+			case VETOABLE_CHANGE:
+				setActionClassForVetoableChange(actionName);
+				break;
+			case CONTAINER:
+				setActionClassForContainer(actionName);
+				break;
+			case COMPONENT:
+				setActionClassForComponent(actionName);
+				break;
+			case FOCUS:
+				setActionClassForFocus(actionName);
+				break;
+			case HIERARCHY:
+				setActionClassForHierarchy(actionName);
+				break;
+			case HIERARCHY_BOUNDS:
+				setActionClassForHierarchyBounds(actionName);
+				break;
+			case INPUT_METHOD:
+				setActionClassForInputMethod(actionName);
+				break;
+			case KEY:
+				setActionClassForKey(actionName);
+				break;
+			case MOUSE:
+				setActionClassForMouse(actionName);
+				break;
+			case MOUSE_MOTION:
+				setActionClassForMouseMotion(actionName);
+				break;
+			case MOUSE_INPUT:
+				setActionClassForMouseInput(actionName);
+				break;
+			case ACTION:
+				setActionClassForAction(actionName);
+				break;
+			case CHANGE:
+				setActionClassForChange(actionName);
+				break;
+			case ITEM:
+				setActionClassForItem(actionName);
+				break;
+			case MENU_DRAG_MOUSE:
+				setActionClassForMenuDragMouse(actionName);
+				break;
+			case MENU_KEY:
+				setActionClassForMenuKey(actionName);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action family: " + family);
+		}
+	}
+
+	/**
+	 * Returns a new set of every family whose name is not null. An empty string counts as
+	 * configured, since the setters store it as given.
+	 */
+	public Set<ActionFamily> getConfiguredActionFamilies() {
+		Set<ActionFamily> configured = EnumSet.noneOf(ActionFamily.class);
+		for (ActionFamily family : ActionFamily.values()) {
+			if (getActionClassFor(family) != null) {
+				configured.add(family);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns a new map from family to name, holding only the families whose name is not null.
+	 * The map belongs to the caller; changing it does not change this item.
+	 */
+	public Map<ActionFamily, String> getActionClasses() {
+		Map<ActionFamily, String> actionNames = new EnumMap<ActionFamily, String>(ActionFamily.class);
+		for (ActionFamily family : ActionFamily.values()) {
+			String actionName = getActionClassFor(family);
+			if (actionName != null) {
+				actionNames.put(family, actionName);
+			}
+		}
+		return actionNames;
+	}
+
+	/**
+	 * Applies every entry of the map through the keyed setter. Families missing from the map keep
+	 * their current name, and a null value clears that family. A null key causes a
+	 * NullPointerException.
+	 */
+	public void setActionClasses(Map<ActionFamily, String> actionNames) {
+		for (Map.Entry<ActionFamily, String> entry : actionNames.entrySet()) {
+			setActionClassFor(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets every family's name back to null through the keyed setter, as a freshly constructed
+	 * item has it.
+	 */
+	public void clearActionClasses() {
+		for (ActionFamily family : ActionFamily.values()) {
+			setActionClassFor(family, null);
+		}
+	}
 }
